The programme search test checks that a "grid" search lists the matching titles and leaves out "Distribution network planning". It does not show that this title can be found at all. If the search only ever returned grid titles, the test would still pass. The "zebra" follow-up also checks only two of the three grid titles, although its comment promises that none of the first query's rows remain. I want the search coverage to prove the filter works in both directions. It should also show that each new search from the same programme screen replaces the earlier results instead of adding to them.

The test starts the app, opens the programme screen with caller type 1 and the "Oral" type list, and runs a "grid" search through the toolbar's search action. It then runs a "zebra" search. The "grid" results must contain both headings and three titles, and must not contain "Distribution network planning". The "zebra" results must no longer contain "Keynote: resilient distribution grids" or "Power quality in modern grids".

The weak point is the negative check on "Distribution network planning". The comment calls it proof that results are filtered by keyword rather than listing the whole programme. Nothing in the test shows that this title is in the programme in the first place. A search that ignored its keyword and always produced a fixed set of grid rows would pass. So would a programme that simply lacks that title. The absence only means something once another search turns the title up.

The second gap is smaller but sits in plain sight. The comment on the "zebra" search says the second results screen shows none of the first query's rows. Yet "Panel: the grid in 2040" is never checked there. Whether the panel row survives a later search is exactly what that comment claims to cover.

I plan to add a second test. It searches "network" first and expects "Distribution network planning" while none of the three grid titles appear. It then searches "grid" from the same programme screen and expects the grid titles back without the network title. This covers both directions of the filter. It also covers the more interesting case of stale results: the "zebra" check only shows old rows disappearing when nothing matches. The new sequence shows one non-empty result set being replaced by another. Under the present lines, a "network" search is never issued, so nothing pins what it returns. Under the new lines, a "network" search must yield a list that holds "Distribution network planning" and holds none of "Keynote: resilient distribution grids", "Panel: the grid in 2040" or "Power quality in modern grids".

I keep the new test to titles only and do not assert headings for "network". The existing test asserts "By presentations" and "By sessions" only for "grid". Whether both headings appear depends on how the matching items split between presentations and sessions in the stand-in data. I have not pinned that split, and guessing it would make the test brittle for no gain.

The three grid titles now appear in several checks, as does the network title. I move them into class constants, so a typo cannot make one check pass vacuously against a different spelling. The first test keeps all its assertions. The containsAll over headings and titles becomes two containsAll calls, one for the headings and one for the titles, which together require the same things. The "zebra" check grows to cover all three grid titles plus the network title. That only adds requirements and drops none, and it makes the existing comment true.

For the "none of these" checks I use a small helper that asserts each title separately. Its message names the offending title alongside the results. This beats a single disjointness check that would only say the lists overlap. The search helper already prints texts to standard output, so a failing run still shows everything that was found.

Both tests need the same setup: the download and then the programme screen started with the same extras. I move that into a private method returning the started activity, so the two tests cannot drift apart in caller type, title or type list. StartedApp.download() stays the first thing each test does, as it is now. The StandInBackend rule is an instance field, so each test probably gets a fresh backend, and downloading again per test should be correct. The search helper is unchanged. Its use of Screens.next(program) after a second search from the same screen is already exercised by the existing "zebra" step, so reusing the programme activity for two searches is a pattern this file already relies on.

The file-level comment says the test runs two keyword searches, which stops being an accurate summary once there are two tests. I reword it to describe searches per test and to mention the check that a later search leaves no earlier titles behind. The Javadoc on search stays accurate as is.

@@ -1,9 +1,9 @@
 /*
  * Downloads the event, then starts the programme screen directly with caller type 1, a title and a
- * type list holding only "Oral". It runs two keyword searches through the toolbar's search action.
- * Each search submits the query, expects a SearchResultsActivity to follow, and returns that
- * screen's texts. The checks look for both result headings and for titles that should and should
- * not match.
+ * type list holding only "Oral". Each test runs keyword searches through the toolbar's search
+ * action. Each search submits the query, expects a SearchResultsActivity to follow, and returns
+ * that screen's texts. The checks look for both result headings, for titles that should and should
+ * not match, and for a later search leaving none of an earlier search's titles behind.
  */
 package com.cymevo.ui.activities.searchResultActivity;
 
@@ -40,25 +40,54 @@
     @Rule
     public final StandInBackend backend = new StandInBackend();
 
+    /** Programme titles holding "grid"; none of them holds "network". */
+    private static final List<String> GRID_TITLES = List.of("Keynote: resilient distribution grids",
+            "Panel: the grid in 2040", "Power quality in modern grids");
+
+    /** A programme title holding "network" but not "grid". */
+    private static final String NETWORK_TITLE = "Distribution network planning";
+
     @Test
     public void findsPresentationsAndSessionsByKeyword() {
-        StartedApp.download();
-        Activity program = Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class)
-                .putExtra("callerType", 1).putExtra("title", "Programme").putExtra("types", new ArrayList<>(List.of("Oral"))));
+        Activity program = startProgram();
 
         List<String> results = search(program, "grid");
-        assertTrue(results.toString(), results.containsAll(List.of("By presentations", "By sessions",
-                "Keynote: resilient distribution grids", "Panel: the grid in 2040", "Power quality in modern grids")));
+        assertTrue(results.toString(), results.containsAll(List.of("By presentations", "By sessions")));
+        assertTrue(results.toString(), results.containsAll(GRID_TITLES));
         // This title contains "network" but not "grid", unlike the three matching titles above.
         // Its absence shows that the results are filtered by the keyword rather than listing the
-        // whole programme.
-        assertFalse(results.toString(), results.contains("Distribution network planning"));
+        // whole programme (the other test finds it by its own keyword).
+        assertFalse(results.toString(), results.contains(NETWORK_TITLE));
 
         // A keyword that no title holds. The titles found for "grid" must be gone, so the second
         // results screen shows none of the first query's rows.
         results = search(program, "zebra");
-        assertFalse(results.toString(), results.contains("Keynote: resilient distribution grids"));
-        assertFalse(results.toString(), results.contains("Power quality in modern grids"));
+        assertNoneOf(results, GRID_TITLES);
+        assertFalse(results.toString(), results.contains(NETWORK_TITLE));
+    }
+
+    @Test
+    public void narrowsToTheNewKeywordOnEachSearch() {
+        Activity program = startProgram();
+
+        // The title left out of the "grid" results is found once its own keyword is searched, so
+        // it was filtered out rather than missing from the programme.
+        List<String> results = search(program, "network");
+        assertTrue(results.toString(), results.contains(NETWORK_TITLE));
+        assertNoneOf(results, GRID_TITLES);
+
+        // Searching again from the same programme screen replaces the "network" rows with the
+        // "grid" rows instead of adding to them.
+        results = search(program, "grid");
+        assertTrue(results.toString(), results.containsAll(GRID_TITLES));
+        assertFalse(results.toString(), results.contains(NETWORK_TITLE));
+    }
+
+    /** Downloads the event and starts the programme screen for the "Oral" type. */
+    private static Activity startProgram() {
+        StartedApp.download();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), ProgramActivity.class)
+                .putExtra("callerType", 1).putExtra("title", "Programme").putExtra("types", new ArrayList<>(List.of("Oral"))));
     }
 
     /**
@@ -78,4 +107,11 @@
         System.out.println("SEARCH " + keywords + " " + texts);
         return texts;
     }
+
+    /** Fails, naming the title, if any of the titles is among the results. */
+    private static void assertNoneOf(List<String> results, List<String> titles) {
+        for (String title : titles) {
+            assertFalse(title + " in " + results, results.contains(title));
+        }
+    }
 }
